The sync tracker decides whether a request is a pull or a push by searching the whole URL text for "/<db>/_changes", "/<db>/_bulk_docs" or "/<db>/_revs_diff". This breaks in two ways. A database whose name needs escaping in a URL, such as "user/data" (sent as "user%2Fdata"), is never matched, so its sync activity is never recorded. A URL that only mentions one of these paths in its query string is counted anyway. Requests should be classified from the URL path alone, with the database segment compared in decoded form.

Today the constructor builds three strings once: "/" + databaseName + "/" followed by "_changes", "_bulk_docs" or "_revs_diff". onNewRequest passes the raw URL to isPullRequest and isPushRequest, and each one only calls contains on the whole string. The comment above isPullRequest says why: a host prefix or a query string around the path should not matter. But a substring test over the whole URL also matches text that is not part of the path, and it compares the database name as given with the URL as sent. Those two are not the same thing when the name has characters that must be escaped.

CouchDB allows "/" in database names, and clients must send it as %2F in the URL path. Clients may also escape "$", "(", ")" or "+". For a tracker built with "user/data", mChangesPath is "/user/data/_changes". The puller's request is "/user%2Fdata/_changes?feed=longpoll", which does not contain that string, so mLastRequestFromPuller stays 0 forever. A request for another resource whose query string happens to hold "/mydb/_changes", such as "/mydb/somedoc?ref=/mydb/_changes", does contain it and is counted as a pull. SyncHttpInterceptor hands every request URL to onNewRequest, so both mistakes reach the stored times.

I want to classify by structure rather than by substring. A sync request's path ends in two segments: the database and the endpoint. So I keep only the path (cut at the first "?" or "#", and drop everything up to the first "/" after a "://"). I take the last segment as the endpoint, decode the segment before it, and compare that decoded segment with the database name exactly. A new private getEndpoint returns the endpoint when the database matches and null otherwise. isPullRequest and isPushRequest then compare that endpoint against CHANGES_PATH_SUFFIX, BULK_DOCS_PATH_SUFFIX and REVS_DIFF_PATH_SUFFIX with equals. The public constants keep their values and onNewRequest keeps its signature, so the constructor call in CouchFacade and the interceptor's call do not change. The three built path fields and buildRequestPaths are no longer needed. The tracker now only keeps the database name in a final field.

I considered encoding the database name and keeping the substring test, but that depends on guessing how much the client escapes. One client might encode only "/", and another might also encode "$" or "+". Decoding the segment from the request makes all of those forms equal the plain name. Decoding the whole path and then matching would be wrong too: "/a%2Fb/_changes" would decode to "/a/b/_changes", and a tracker for database "b" would claim it. Decoding one segment at a time avoids that. I also considered java.net.URI for taking the path apart, but it throws on query strings that are not strictly encoded, such as JSON passed in a parameter. Cutting the string by hand never throws and needs only a few lines.

For decoding I use URLDecoder with UTF-8, which needs imports of URLDecoder and UnsupportedEncodingException. URLDecoder is a form decoder and turns "+" into a space. In a path "+" is literal, and CouchDB allows it in names, so I replace "+" with "%2B" before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I compare the segment as it stands, which will simply fail to match. The UTF-8 exception cannot happen, but it is checked, so it gets the same fallback. I use two separate catch clauses rather than a multi-catch so the code makes no assumption about the language level.

Walking through examples with the new lines: for database "mydb", "http://somehost/mydb/_changes?feed=longpoll&since=0" becomes the path "/mydb/_changes". The endpoint is "_changes" and the database segment "mydb" matches, so it is a pull, the same as before. A proxied "/couch/mydb/_bulk_docs" still counts as a push, because only the last two segments matter. "/user%2Fdata/_revs_diff" for "user/data" decodes to a match and counts as a push, where before it was ignored. "/mydb/somedoc?ref=/mydb/_changes" gives the endpoint "somedoc" and is ignored, where before it counted as a pull. "/othermydb/_changes" has the segment "othermydb", so it is ignored, as it already was.

Some edge cases. "/_changes" alone has no database segment. The first "/" is at index 0, so getEndpoint returns null. A path with no "/" at all also returns null. A URL with a trailing slash, like "/mydb/_changes/", now gives the database segment "_changes", so getEndpoint returns null and it is ignored, where contains used to accept it. Sync clients probably never add one, so I accept that. A client that wrongly sends "/user/data/_changes" without escaping would now give the segment "data" and be ignored. That request targets a different path on the server anyway. A null URL still throws a NullPointerException, as it did before.

Since a path has exactly one last segment, a request can no longer be both a pull and a push. The comment in onNewRequest about pull being checked first is now misleading, and I replace it. The file header comment, which talks about URLs "containing" the paths, gets rewritten to describe the segment rule. The substring comment and the example comment tied to buildRequestPaths go away with that method. onNewRequest stays synchronized. The parsing is cheap string work, so doing it inside the lock keeps the header's promise simple.

Tests should cover these cases. A plain full URL with a query string counts as a pull. A name with an escaped slash counts for both push endpoints. A name with "+" sent either literally or as "%2B" matches. A URL that mentions "_changes" only in its query string is ignored. "/a%2Fb/_changes" is not claimed by a tracker for "b". A malformed escape in the database segment is ignored without throwing. Also, a changes request leaves mLastRequestFromPusher at 0, and a push request leaves mLastRequestFromPuller at 0.

@@ -1,11 +1,16 @@
 /*
- * Records when the sync puller and pusher last sent requests by matching request URLs against
- * database-specific paths built once in the constructor. URLs containing the changes path count as
- * pulls, and those containing the bulk-docs or revs-diff path count as pushes. All other URLs are
- * ignored. Access to the times is synchronized, so reports arriving on the interceptor's executor
+ * Records when the sync puller and pusher last sent requests by looking at the last two segments of
+ * each request URL's path. When the next-to-last segment, with percent-escapes decoded, equals the
+ * database name, a last segment equal to the changes suffix counts as a pull and one equal to the
+ * bulk-docs or revs-diff suffix counts as a push. All other URLs, including those that only mention
+ * these paths in a query string, are ignored. Access to the times is synchronized, so reports
+ * arriving on the interceptor's executor
  * thread and reads from other threads see consistent values.
  */
 package pt.fraunhofer.homesmartcompanion.couch.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import o.pI;
 
@@ -17,9 +22,7 @@
     public static final String BULK_DOCS_PATH_SUFFIX = "_bulk_docs";
     public static final String REVS_DIFF_PATH_SUFFIX = "_revs_diff";
 
-    private String mChangesPath;
-    private String mBulkDocsPath;
-    private String mRevsDiffPath;
+    private final String mDatabaseName;
 
     /**
      * Times are wall-clock milliseconds. A value of 0 means no request has been recorded since
@@ -29,15 +32,16 @@
     private long mLastRequestFromPusher = 0;
 
     public SyncRequestTracker(String databaseName){
-        buildRequestPaths(databaseName);
+        mDatabaseName = databaseName;
     }
 
     public synchronized void onNewRequest(String url){
-        // Pull is checked first, so a URL that matches both kinds counts only as a pull.
-        if (isPullRequest(url)){
+        // A path has a single endpoint, so a URL counts as a pull or a push but never as both.
+        String endpoint = getEndpoint(url);
+        if (isPullRequest(endpoint)){
             mLastRequestFromPuller = System.currentTimeMillis();
         }
-        else if (isPushRequest(url)){
+        else if (isPushRequest(endpoint)){
             mLastRequestFromPusher = System.currentTimeMillis();
         }
     }
@@ -64,25 +68,48 @@
         return mLastRequestFromPusher;
     }
 
-    private void buildRequestPaths(String databaseName){
-        // For database "mydb" this builds "/mydb/_changes", "/mydb/_bulk_docs" and
-        // "/mydb/_revs_diff". A URL ending in "/mydb/_changes?feed=longpoll" then counts as a
-        // pull.
-        String basePath = "/"+databaseName+"/";
-        mChangesPath = basePath+CHANGES_PATH_SUFFIX;
-        mBulkDocsPath = basePath+BULK_DOCS_PATH_SUFFIX;
-        mRevsDiffPath = basePath+REVS_DIFF_PATH_SUFFIX;
+    /**
+     * Returns the last segment of the URL path, such as "_changes", when the segment before it
+     * names this tracker's database once percent-escapes are decoded, and null otherwise. Scheme,
+     * host, query string and fragment take no part, so for database "user/data" the URL
+     * "/user%2Fdata/_changes?feed=longpoll" gives "_changes".
+     */
+    private String getEndpoint(String url){
+        String path = url.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0){
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        int endpointStart = path.lastIndexOf('/');
+        int databaseStart = endpointStart > 0 ? path.lastIndexOf('/', endpointStart - 1) : -1;
+        if (databaseStart < 0){
+            return null;
+        }
+        String databaseSegment = path.substring(databaseStart + 1, endpointStart);
+        return mDatabaseName.equals(decodePathSegment(databaseSegment))
+                ? path.substring(endpointStart + 1) : null;
     }
 
-    private boolean isPullRequest(String urlPath)
-    {
-        // This is a substring match, so a host prefix or query string around the path does not
-        // matter.
-        return urlPath.contains(mChangesPath);
+    private static String decodePathSegment(String segment){
+        try {
+            // A path keeps "+" literal, while URLDecoder would turn it into a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e){
+            return segment;
+        } catch (IllegalArgumentException e){
+            // A malformed escape cannot name the database, so compare the segment as it stands.
+            return segment;
+        }
     }
 
-    private boolean isPushRequest(String urlPath)
+    private boolean isPullRequest(String endpoint)
     {
-        return urlPath.contains(mBulkDocsPath) || urlPath.contains(mRevsDiffPath);
+        return CHANGES_PATH_SUFFIX.equals(endpoint);
+    }
+
+    private boolean isPushRequest(String endpoint)
+    {
+        return BULK_DOCS_PATH_SUFFIX.equals(endpoint) || REVS_DIFF_PATH_SUFFIX.equals(endpoint);
     }
 }
